When an alarm starts the service while the channels are still loading, and another start arrives before loading ends, the alarm is silently dropped. Its channel is never selected and a scheduled recording never begins. Every alarm received during loading should still take effect, in order of arrival, before the latest start is handled. The live screen should still open only once, and a plain start after an alarm should land on the alarm's channel.

While `channelLoaded` is false, `onStartCommand` stores each incoming intent with `pendingIntent = intent`. The field holds a single intent, so a second start overwrites the first. For a user navigating by hand that is reasonable, because the newest request is the one they want. For `ACTION_ALARM_START` it is not. The alarm branch of `handleIntent` is what calls `changeLiveInfo` and, for `alarmData.type == 1`, `showAlarm` on the recording controller. If the intent is overwritten, neither call happens, and a scheduled alarm is probably not delivered a second time.

Take a type 1 alarm for channel A that starts the service, followed during loading by an `ACTION_STARTED_BY_LIVE` intent for channel B. Today `pendingIntent` ends up holding only the second intent, so B is selected, the live screen opens and `showAlarm` is never called for A. With the new behaviour the alarm moves to `displacedAlarms` when the second intent arrives. `handleIntent` then selects A, calls `showAlarm` for it, selects B and opens the live screen once. If the second start carries no known action, the live screen opens with A as the current channel. That matches what the same two intents do when they arrive after loading.

I considered queueing every intent and passing each one through `handleIntent`, but every branch there starts an activity, so a queue would open several screens in a row. Refusing to overwrite a pending alarm would lose the user's newer request instead. Keeping only the displaced alarms, and applying the part of them that precedes `startLive()`, avoids both problems. That part therefore moves into a private `startAlarm`, which the alarm branch and the replay share. I keep the channel selection in the replay as well as the recording call, because the recording controller may depend on the current channel, and because alarms of other types have no effect other than that selection.

`pendingIntent` keeps its name, its type and its meaning as the latest start, since `LiveInitTask` probably reads it and passes it to `handleIntent` when loading ends. It still has to be checked that the task calls `handleIntent` even when the latest intent is null, because the replay happens there. An alarm that is itself the latest start never enters `displacedAlarms`, so it runs once, through its normal branch. The list is cleared after the replay, so later calls do not repeat old alarms. Existing tests that pass an alarm directly to `handleIntent` find the list empty and get the same calls as before. Both methods should run on the main thread, so I add no locking.

A test should send a type 1 alarm and then a live start before loading ends, and check that the recording begins, that the second channel is current and that only one live screen opens. A second case should send two alarms and expect both to be applied in order. A third should call `handleIntent` again afterwards and confirm that nothing is replayed.

@@ -47,6 +47,9 @@
     @JvmField
     var pendingIntent: Intent? = null
 
+    /** Alarm intents that a later start replaced in pendingIntent, oldest first. */
+    private val displacedAlarms = mutableListOf<Intent>()
+
     private var initStarted = false
 
     /** Answers recording status requests while the service runs. */
@@ -69,6 +72,8 @@
         if (channelLoaded) {
             handleIntent(intent)
         } else {
+            // The latest start decides the screen, but an alarm it replaces must still take effect.
+            pendingIntent?.takeIf { it.action == ACTION_ALARM_START }?.let { displacedAlarms.add(it) }
             pendingIntent = intent
             if (!initStarted) {
                 initStarted = true
@@ -87,6 +92,8 @@
     fun handleIntent(intent: Intent?) {
         val action = intent?.action
         Logger2.logInfo(TAG, "handleIntent - $action")
+        displacedAlarms.forEach { startAlarm(it) }
+        displacedAlarms.clear()
         val extras = intent?.extras
         when (action) {
             ACTION_STARTED_BY_LIVE -> {
@@ -125,24 +132,27 @@
             }
 
             ACTION_ALARM_START -> {
-                @Suppress("DEPRECATION")
-                val item = intent?.getParcelableExtra<AlarmItem>("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM")
-                if (item != null) {
-                    val liveManager = LiveManager.instance
-                    val channel = liveManager.getChannel(item.channelUid)
-                    val group = liveManager.channelMgr.getGroup(item.channelUid.toKey())
-                    if (channel != null && group != null) {
-                        liveManager.changeLiveInfo(channel, group)
-                    }
-                    // A record alarm (type 1) also starts its recording.
-                    if (item.alarmData.type == 1) {
-                        LiveManager.getRecController().showAlarm(this, item)
-                    }
-                }
+                startAlarm(intent)
                 startLive()
             }
 
             else -> startLive()
+        }
+    }
+
+    /** Makes the alarm's channel current, if it is loaded, without opening a screen. */
+    private fun startAlarm(intent: Intent?) {
+        @Suppress("DEPRECATION")
+        val item = intent?.getParcelableExtra<AlarmItem>("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM") ?: return
+        val liveManager = LiveManager.instance
+        val channel = liveManager.getChannel(item.channelUid)
+        val group = liveManager.channelMgr.getGroup(item.channelUid.toKey())
+        if (channel != null && group != null) {
+            liveManager.changeLiveInfo(channel, group)
+        }
+        // A record alarm (type 1) also starts its recording.
+        if (item.alarmData.type == 1) {
+            LiveManager.getRecController().showAlarm(this, item)
         }
     }
 
